A new valuation record cannot be saved unless the caller remembers to set both the creation date and the edit date, even though these are routine audit stamps. Unset dates should be filled in automatically when the row is first saved. Values the caller sets must be kept.

Three columns outside the key are non-null: EDIT_DATE, CREATE_BY and CREATE_DATE. The entity never fills any of them. The field comment says so outright. It also says the insert fails at flush if any of them is still null on a fresh entity. The creator name is real business data that only the caller knows. The two dates, by contrast, are almost always "today" on a new row. So forcing every caller to set them is needless friction and a ready source of failed inserts.

The least invasive way to fill them is a JPA lifecycle callback on the entity itself, annotated with PrePersist, which needs one new import. The provider runs it when persist is called, before the insert, and with field access it can assign the private fields directly. I considered a constructor that takes the required values. That would help only callers that switch to it, while the no-argument path stays as fragile as it is today. I also considered a PreUpdate hook that refreshes EDIT_DATE on every change. That would overwrite dates callers set on purpose, which goes beyond what is asked. The callback fills only nulls: CREATE_DATE gets new Date(), and EDIT_DATE gets a copy of CREATE_DATE. The copy means a new row reads as created and last edited on the same day. It also keeps the two fields from sharing one mutable Date, since the getters hand out the live objects. CREATE_BY is left alone.

Take a new entity with only createBy "u1" and a key, persisted at 14:30 on 2024-05-03. Today the flush fails because EDIT_DATE is null. With the callback, both dates hold that moment in memory and are stored as 2024-05-03, because TemporalType.DATE drops the time. If the caller sets createDate to 2024-01-10 and leaves editDate null, editDate becomes 2024-01-10 and createDate is untouched. A null EDIT_DATE set later on a persisted entity still fails at flush, because the callback runs only before the first insert.

Three comments become false and need rewording: the one on the EDIT_DATE field, the one on setEditDate and the one on getEditDate. A test should pin down that caller-set dates survive persist and that nulls are filled with equal but distinct Date objects. Whether merge of a new instance triggers the callback probably depends on the provider and still has to be checked.

@@ -17,6 +17,7 @@
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
+import javax.persistence.PrePersist;
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -299,9 +300,10 @@
 	@Column(name = "OIPPINV", length = 4)
 	private String oippinv;
 	/**
-	 * EDIT_DATE, CREATE_BY and CREATE_DATE are the only non-null columns outside the key, and
-	 * nothing here fills them in, so callers must set all three, EDIT_DATE included, before the
-	 * first persist or the insert fails at flush.
+	 * EDIT_DATE, CREATE_BY and CREATE_DATE are the only non-null columns outside the key. Before
+	 * the first insert a missing CREATE_DATE is set to the current date and a missing EDIT_DATE to
+	 * the same day, but CREATE_BY is not filled in, so callers must set it before the first persist
+	 * or the insert fails at flush.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "EDIT_DATE", nullable = false, length = 7)
@@ -774,7 +776,7 @@
 
 	/**
 	 * Returns the live Date as well; for a persisted row it is never null, but a new entity has
-	 * null here until setEditDate is called.
+	 * null here until setEditDate is called or the entity is persisted.
 	 */
 	public Date getEditDate() {
 		return this.editDate;
@@ -1254,14 +1256,31 @@
 	}
 
 	/**
-	 * Needs a non-null date before the row is inserted or updated, because EDIT_DATE is non-null;
-	 * null is accepted here but fails at flush.
+	 * Needs a non-null date whenever the row is written, because EDIT_DATE is non-null; a null left
+	 * on a new entity is filled in before the insert, but null set on a persisted entity fails at
+	 * the next flush.
 	 */
 	public void setEditDate(Date editDate) {
 		this.editDate = editDate;
 	}
 
 	/**
+	 * Runs before the first insert and fills CREATE_DATE and EDIT_DATE when they are still null:
+	 * CREATE_DATE with the current date and EDIT_DATE with a copy of CREATE_DATE, so a new row is
+	 * stamped as created and last edited on the same day. Dates set by the caller are kept, and
+	 * CREATE_BY must still be set.
+	 */
+	@PrePersist
+	protected void fillAuditDates() {
+		if (this.createDate == null) {
+			this.createDate = new Date();
+		}
+		if (this.editDate == null) {
+			this.editDate = new Date(this.createDate.getTime());
+		}
+	}
+
+	/**
 	 * Takes up to 200 characters and must not be null at flush; the column is not marked updatable
 	 * = false, so a later call rewrites the stored creator at the next flush.
 	 */
